Level 18 round 2 does not survive being recreated, for example by a rotation. The new screen starts the puzzle with no bulbs lit and the timer back at zero. The worker thread from the discarded screen keeps counting. When it reaches the limit it stops the shared game state, which also freezes the new round's timer. After that a player can take as long as they like and still collect a time bonus.

A recreated round should resume with the same elapsed time and the same lit bulbs. A round that had already timed out should time out again, not hand out a fresh timer. The worker belonging to a destroyed view should stop with that view, so it cannot affect the round that replaces it.

Today the fragment keeps its whole round state in memory. The counter is the volatile progressState. The puzzle position is nothing more than the visibility of the twelve _On image views. onViewCreated calls Global.startRunning and Global.alive, binds the views, and then initProgressBar starts a new worker thread. The worker stores itself in the static mThread and counts up in steps of 3 while Global.running is true. There is no onSaveInstanceState and no onDestroyView, so neither the counter nor the bulbs outlive the view, and the worker keeps going after it.

The effect on a recreation is worse than a simple reset. The system builds a fresh fragment instance, whose progressState starts at 0, and its onViewCreated starts a second worker. The old worker belongs to the old instance and carries on from where it was. When the old counter reaches 60000, its timeout branch calls Global.stopRunning and sets Global.destroy = true before it checks getLifecycleActivity. The old fragment is detached at that point, so it returns without showing an overlay. The two Global writes have already happened, though, and they are shared. The new worker's loop sees Global.destroy and returns. Its counter stops wherever it was, and winState later scores with that frozen value.

Take a concrete case. A player rotates at progressState 35000 with bulbs 1, 3 and 6 lit. At present the new round shows the bar at 0 and whatever bulbs the layout starts with, which is probably all off. The old worker needs 25000 / 3, about 8334 more iterations, so at least about 8.3 seconds, before it trips the shared flags. Once that happens the new round's counter freezes somewhere near 25000. giveScore treats (0,30000] as the best band, so a win at any later moment adds 25. With the change, the new round opens with the bar at 35000 and bulbs 1, 3 and 6 visible. The old worker is interrupted when its view goes away, and a win later in the round lands in the (30000,40000] band or beyond, as the elapsed time warrants.

I see two parts to the fix. The first is saving and restoring the round. The second is ending each worker together with its view. Either part alone is not enough. Restoring without stopping the old worker would still let the old timeout kill the new worker. Stopping the worker without restoring would still hand the player a fresh timer and an empty board on every rotation.

For saving I override onSaveInstanceState. It stores progressState as an int and the twelve on-visibilities as a boolean array, under two private key constants. The keys stay private because nothing else reads this bundle. onSaveInstanceState can run before the view exists or after it has been torn down. The bulb fields are only assigned in InitializeIds, so I skip the save when bulb1_On is still null. To give the twelve views a stable order, I add a small private helper that returns them as an array in bulb order. It is the same set checkVisibility tests, and both the save and the restore loop over it.

Restoring happens in onViewCreated, after InitializeIds and init and before initProgressBar. The views must exist before their visibility can be set, and the counter must hold the saved value before the worker starts. initProgressBar then sets the bar to progressState rather than a literal 0. For a fresh round progressState is still 0, so nothing changes there. I restore an off bulb as INVISIBLE, because every tap case in onClick uses INVISIBLE for an unlit on image. If the array is missing or has the wrong length, the visibility restore is skipped and the layout's own state stands.

The saved count needs a bound. If the round had already timed out, the saved value is 60000. A worker starting at 60000 would never enter its loop, so neither the timeout overlay nor the tap-to-continue path would ever appear. The player would be stuck on a live board with no timer. I clamp the restored value to 60000 - 3, which is 59997. The worker's first running iteration then adds 3, reaches exactly 60000, and runs the timeout branch and animation chain again. That relies on Global.alive resetting Global.destroy, which it probably does, since the worker checks destroy on every iteration and a fresh round could not run otherwise. A saved value below 59997 passes through unchanged. So 35000 stays 35000, and 0 stays 0.

To stop the worker I keep a per-instance reference to it next to the static mThread and interrupt it in onDestroyView. The static field cannot serve here, because it points at the most recently started worker of any instance. The old view's onDestroyView could then interrupt the new instance's worker, depending on ordering. mThread itself stays as it is and still receives every new worker, since other code may rely on it.

The loop now also requires that the current thread is not interrupted. The worker spends most of its time in Thread.sleep(1), though. An interrupt there throws InterruptedException and clears the flag, and the current catch block only prints the stack trace and continues. The worker would then never see the interrupt. So the catch returns instead, and I rewrite its comment to match. Nothing else in this class interrupts the worker. Other code probably does not interrupt mThread either, so ending on interrupt changes no other path. The loop's comment also changes to name the second exit condition.

In onDestroyView I also call mHandler.removeCallbacksAndMessages(null). It drops progress posts that are still queued for the old progress bar. The only user of mHandler is the worker's setProgress post. The timeout chain builds its own new Handler instances, so this cannot cancel any step of that chain. I clear the reference after interrupting, so a second teardown does no harm.

One subtle case is the same instance getting a new view, for example after a back-stack pop. The instance field then points at the old worker until onDestroyView clears it, and initProgressBar assigns the new one just before start. progressState carries over on the instance in that case and the bar picks it up through setProgress(progressState). savedInstanceState is null there, so restoreRoundState leaves both untouched. Restoring the bulbs in that case is not part of this task.

Several things stay as they are. onClick, checkVisibility, winState and giveScore are unchanged. The score bands, the levelRound values of 2 and 3 and the window flag handling in the timeout chain remain as written. Level_18Description still creates the fragment with new Level_18Round2() and replaces fragPlaceholder with it. Its behaviour for a first start is identical, because savedInstanceState is null there and the restore returns at once.

A test should pin down five things. Recreating at progressState 35000 with bulbs 1, 3 and 6 lit must show the bar at 35000 and exactly those three on images visible. Recreating a timed-out round must restore 59997 and show the timeout overlay again. Destroying the view must end the worker promptly, even while it sleeps. After a recreation the old worker must never set Global.destroy. Finally, a fresh start must still begin at 0 with the layout's default bulbs.

@@ -61,6 +61,17 @@
      */
     public static Thread mThread;
     /**
+     * The worker started by this instance. onDestroyView interrupts it, so a worker never outlives
+     * the view whose progress bar and timeout overlay it drives.
+     */
+    private Thread roundWorker;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the elapsed ticks and the visibility of
+     * the twelve on images, so a recreated round resumes where it left off.
+     */
+    private static final String STATE_PROGRESS = "level18Round2Progress";
+    private static final String STATE_BULBS_ON = "level18Round2BulbsOn";
+    /**
      * Created along with the fragment, so it is bound to the looper of the thread that constructs
      * it. The worker posts its progress-bar updates through this handler.
      */
@@ -96,8 +107,80 @@
         // worker, whose timeout branch uses rlTimeOutScreen, ivTimeOutCross and tvTapToContinue.
         InitializeIds(view);
         init(view);
+        // Restores the counter and the lit bulbs before the worker starts, so the worker continues
+        // from the saved tick count instead of from 0.
+        restoreRoundState(savedInstanceState);
         initProgressBar(view);
         createAd(view);
+    }
+
+    /**
+     * Keeps the elapsed ticks and which on images are lit, so that a round recreated by the
+     * system, for example after a rotation, neither restarts the timer nor resets the puzzle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views are bound only once onViewCreated has run, so nothing is saved before that.
+        if(bulb1_On == null){
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, progressState);
+        ImageView[] bulbsOn = getBulbsOn();
+        boolean[] lit = new boolean[bulbsOn.length];
+        for (int i = 0; i < bulbsOn.length; i++) {
+            lit[i] = bulbsOn[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_BULBS_ON, lit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved count at or past 60000 is brought back to
+     * 59997, so the first running iteration of the new worker reaches 60000 and shows the timeout
+     * overlay again instead of granting a fresh timer.
+     */
+    private void restoreRoundState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null){
+            return;
+        }
+        progressState = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 60000 - 3);
+        boolean[] lit = savedInstanceState.getBooleanArray(STATE_BULBS_ON);
+        ImageView[] bulbsOn = getBulbsOn();
+        if(lit == null || lit.length != bulbsOn.length){
+            return;
+        }
+        for (int i = 0; i < bulbsOn.length; i++) {
+            bulbsOn[i].setVisibility(lit[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops this instance's worker together with its view. Without this, a worker left over from a
+     * destroyed view keeps counting, and its timeout branch sets the shared Global.destroy flag
+     * that also ends the worker of the recreated round.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(roundWorker != null){
+            roundWorker.interrupt();
+            roundWorker = null;
+        }
+        // Drops progress updates still queued for the old progress bar.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The twelve on images in bulb order, the same set checkVisibility requires to be visible.
+     */
+    private ImageView[] getBulbsOn()
+    {
+        return new ImageView[]{
+                bulb1_On,bulb2_On,bulb3_On,bulb4_On,bulb5_On,bulb6_On,
+                bulb7_On,bulb8_On,bulb9_On,bulb10_On,bulb11_On,bulb12_On};
     }
 
     /**
@@ -374,13 +457,15 @@
     {
         progressbar = view.findViewById(R.id.progressbar);
         progressbar.setMax(60000);
-        progressbar.setProgress(0);
+        // Starts from the restored count, which is 0 for a fresh round.
+        progressbar.setProgress(progressState);
 
         // initializing the thread
         mThread = new Thread(() -> {
-            // Loops until the counter reaches 60000. While Global.running is false, the counter
-            // holds and the sleep below is skipped as well, so the loop repeats without pausing.
-            while (progressState< 60000){
+            // Loops until the counter reaches 60000 or onDestroyView interrupts this worker. While
+            // Global.running is false, the counter holds and the sleep below is skipped as well, so
+            // the loop repeats without pausing.
+            while (progressState< 60000 && !Thread.currentThread().isInterrupted()){
                 if(Global.running) {
                     // Only this thread modifies the counter. Other threads just read it.
                     progressState+=3;
@@ -510,13 +595,15 @@
                         Thread.sleep(1);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt only prints its stack trace, and the loop carries on.
-                    e.printStackTrace();
+                    // An interrupt comes from onDestroyView, so the worker ends here. The sleep has
+                    // cleared the interrupted flag, which the loop condition could no longer see.
+                    return;
                 }
             }
         });
-        // A new worker is started on each onViewCreated, and the static mThread keeps the
-        // reference to it.
+        // A new worker is started on each onViewCreated. The static mThread keeps the reference
+        // to it, and roundWorker lets onDestroyView of this instance stop it.
+        roundWorker = mThread;
         mThread.start();
     }
 
